This pipe list view cannot be told which pipes a caller has already picked, and it cannot hand its selection back. The selected-list setter discards whatever it is given, the view offers no way to read the current selection, and the only unchecking logic is private and always keeps one pipe. A screen that reopens with earlier choices, or that wants a "clear all" action, has nothing to call. The view should keep a preset selection the caller passes in and return it on request. It should also offer a public way to uncheck the group and every pipe row at once.

Today the view inflates the shared green group layout and holds on to two things: the list container and the group check button. The one piece of selection logic is the private setElseUnselcted. It empties selectedList, marks greenBean unselected and sets the group button to ic_check_off. If the bean has pipes, it then walks every row of listContainer. Each row's left_btn carries its pipe bean as a tag under R.id.root_menu_view. Every bean except the one passed in is marked unselected and its icon reset. The two public setters at the bottom, setSelectGreenListener and setAlreadySelectedList, have empty bodies, and the file header says plainly that they store nothing.

That leaves an obvious gap. selectedList is a field that exists to hold the selection, but nothing ever puts anything into it. The only code that touches it is the clear at the top of setElseUnselcted. A caller that restores earlier choices through setAlreadySelectedList loses them at once. There is also no getter, so even a correctly filled list could never reach the caller. Finally, the only "uncheck" path is private and written around keeping one pipe checked. An outside "clear all" action has no entry point.

I want three small things, all serving the selection itself. First, setAlreadySelectedList should keep what it is given. Second, a public getter should return the current selection. Third, a public clearSelection should reset the group and every row. I am leaving setSelectGreenListener as it is. PipeSelectListener has no methods, so storing the listener would give the view nothing to call. Adding a callback method to the interface would break any implementor elsewhere in the program, which is a separate decision from this one.

For the setter, I copy rather than keep a reference. The method clears selectedList and then adds every element of paramList when it is not null. If the caller later changes its own list, the view's state does not shift underneath it. Because selectedList is never reassigned, setElseUnselcted's existing clear still works on the same object. A null argument simply leaves an empty selection; it does not throw. Anything callers pass today still compiles and still returns nothing.

The getter returns a fresh ArrayList built from selectedList, for the same reason as the copy in the setter: callers cannot reach in and change the view's state. Its element type stays ArrayList<Parcelable> to match the setter and the field. That way the same list can go straight into a Bundle or an Intent extra.

For clearing, the cleanest path is to reuse setElseUnselcted and pass null, instead of writing a second row walk. The keep check inside the loop is an identity comparison, bean == selectedBean. The method's own precondition says every row's left_btn is tagged with its pipe bean, so no tag is null and null matches no row. Every row is then unchecked, and the method has already reset the group icon, greenBean and selectedList before the loop. I am widening the meaning of the parameter, so I will say so in the Javadoc and beside the identity comment. That keeps the comments true.

The edge case is a missing bean. setElseUnselcted calls greenBean.setSelected and greenBean.getList without any guard, and its Javadoc says greenBean must be set. Nothing in this file assigns greenBean, so a clearSelection made before the bean is in place would throw inside that call. clearSelection therefore checks greenBean first. When it is null, clearSelection only empties selectedList and sets the group button to ic_check_off, the same drawable call the file already uses, and returns. With no bean there are presumably no rows to reset. When greenBean is set, the bean without pipes is already handled: setElseUnselcted returns early after resetting the group, so clearSelection needs no extra check for it.

Two examples. Suppose a caller passes a list of two Parcelables to setAlreadySelectedList and then reads the selection. Under the present lines the list is dropped, selectedList stays empty, and there is no getter at all. Under the new lines the getter returns a new list of size two holding the same two elements, and clearing the caller's original list afterwards leaves that result at size two. Now suppose a bean with three pipes, A, B and C, where B's row is checked. clearSelection calls setElseUnselcted(null). None of A, B or C is identical to null, so all three get setSelected(false) and ic_check_off. The group bean is unselected, its button shows ic_check_off, and the getter returns an empty list. Calling setElseUnselcted(B) directly behaves as before: A and C are reset and B is skipped.

The header comment at the top of the file has to change too. It currently says both setters store nothing, which will be false for the selected-list setter. It will now say that the selected-list setter keeps a copy that getSelectedList hands back, that clearSelection unchecks everything through setElseUnselcted, and that the listener setter still stores nothing.

A test should pin down five things. Presetting a list and reading it back gives the same elements. Mutating either the input list or the returned list does not change the view's selection. setAlreadySelectedList(null) yields an empty selection. clearSelection on a view with no bean resets the group icon without throwing. With a bean and several tagged rows, clearSelection leaves every pipe bean unselected, the group bean unselected and the selection empty.

@@ -1,8 +1,9 @@
 /*
  * Inflates the shared green group layout and keeps its list container and group check button for
  * later selection updates. setElseUnselcted clears the selection state of the group and of each
- * pipe row except the one given, resetting their check icons to off. The listener and
- * selected-list setters store nothing.
+ * pipe row except the one given, resetting their check icons to off; clearSelection uses it to
+ * uncheck everything. The selected-list setter keeps a copy of the caller's list, which
+ * getSelectedList hands back; the listener setter stores nothing.
  */
 package com.alvatec.farmuser.widget;
 
@@ -59,7 +60,8 @@
 
     /**
      * Requires greenBean to be set. Each row of listContainer must hold a left_btn view tagged
-     * under R.id.root_menu_view with its pipe bean.
+     * under R.id.root_menu_view with its pipe bean. A null selectedBean keeps no row, so every
+     * row is unchecked.
      */
     private void setElseUnselcted(NBIGreenBean.NBIGreenPipeBean selectedBean) {
         // The group's own selection and check icon are always cleared here, whichever pipe is
@@ -77,7 +79,7 @@
             QMUIAlphaImageButton imageButton = itemView.findViewById(R.id.left_btn);
             NBIGreenBean.NBIGreenPipeBean bean = (NBIGreenBean.NBIGreenPipeBean) imageButton.getTag(R.id.root_menu_view);
             // This is an identity comparison: only the same bean object is kept, and an equal but
-            // distinct copy is unchecked too.
+            // distinct copy is unchecked too. A null selectedBean matches no row.
             if (bean == selectedBean) continue;
 
             bean.setSelected(false);
@@ -88,6 +90,34 @@
     public void setSelectGreenListener(PipeSelectListener listener) {
     }
 
+    /**
+     * Keeps a copy of the given selection; later changes to paramList do not affect the view.
+     * A null list leaves the selection empty.
+     */
     public void setAlreadySelectedList(ArrayList<Parcelable> paramList) {
+        selectedList.clear();
+        if (paramList != null) {
+            selectedList.addAll(paramList);
+        }
+    }
+
+    /**
+     * Returns a copy of the current selection.
+     */
+    public ArrayList<Parcelable> getSelectedList() {
+        return new ArrayList<>(selectedList);
+    }
+
+    /**
+     * Unchecks the group and every pipe row and empties the stored selection. Without a green
+     * bean only the stored selection and the group check icon are reset.
+     */
+    public void clearSelection() {
+        if (greenBean == null) {
+            selectedList.clear();
+            groupButton.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.ic_check_off));
+            return;
+        }
+        setElseUnselcted(null);
     }
 }
